The hours-and-minutes label on the charging screen does not tell the user anything useful. Its figure is just 100 divided by the charge percent, so a battery at 50 percent shows " 2h 0m" whether it is charging fast, slowly or is already full, and a full battery shows " 1h 0m". While the phone is charging, the label should show a real estimate of the time left until the battery is full. A full battery should say so. When no estimate can be made, the label should keep today's figure.

Today the receiver works out the label at the very end of onReceive. It reads BATTERY_PROPERTY_CAPACITY into batteryCapcity, which is the charge percent on API 21 and above. Then it computes batterycurrentCap as chargingFragment.batteryCapacity times that percent over 100, and batLife as batteryCapacity divided by batterycurrentCap. The comment above those lines already admits the result: when batteryCapacity is non-zero, batLife reduces to 100 divided by the charge percent. The label is then min / 60 hours and min % 60 minutes, with min being 60 times batLife rounded. The battery's capacity cancels out, and nothing about the charging rate ever enters the formula. The status read at the top of the method is not consulted either, so a full battery and a half-empty charging one go through exactly the same arithmetic.

The cause is that the code has the two inputs a time-to-full needs, the capacity and the missing charge, but no third input: how fast charge is flowing in. Without a rate, any "time" built from capacity and percent is only a ratio in disguise. So the task comes down to getting a rate, or a ready-made estimate, from the platform. If neither is available, the code should fall back to what is there now instead of inventing a number.

The platform gives me two routes. From API 28 on, BatteryManager.computeChargeTimeRemaining() returns the system's own estimate in milliseconds, or -1 when it has none. That is the best source, because the system knows the charger and the charging curve. On API 21 to 27, the only thing available is BATTERY_PROPERTY_CURRENT_NOW, the instantaneous current in microamperes. Dividing the missing charge in milliampere-hours by the current in milliamperes gives hours. The missing charge comes from batteryCapacity times (100 minus the percent) over 100. batteryCapacity is refreshed by loadBatteryCapacity just before the estimate, and it is probably in milliampere-hours. That still has to be checked against the fragment, but the existing formula already treats it as a charge amount. For the percent I use batteryShown, which the receiver computes from the broadcast's level and scale, so it matches what the progress bar shows.

I could rework batLife in place instead, but it also feeds the log lines and the hour variable, and on API 20 and below it is the only figure there is. So I leave all of that intact. I put the new estimate into two private helpers after onReceive: one chooses between the API 28 call and the current-based calculation, and one does the current-based arithmetic. The end of onReceive then picks what to show. A status of BATTERY_STATUS_FULL gives " Fully charged". A status of BATTERY_STATUS_CHARGING with a non-negative estimate gives that estimate in the same " Xh Ym" shape. Anything else gets the old figure. The old figure now goes through the same formatting helper, passed min. Because the old label was built from min / 60 and min % 60, this yields exactly the same text as before, negative or odd values included.

The rate-based route needs care with what getIntProperty can return. When a property is unsupported it may return Integer.MIN_VALUE, and some devices return 0. Both must mean "no estimate". Integer.MIN_VALUE also has to be caught before Math.abs, because its absolute value is still negative. Devices disagree on the sign of the charging current, so I take the absolute value after ruling those two out. A non-positive batteryCapacity, which includes the zero case where the old formula produces NaN, also means no estimate. So does a percent outside 0 to 100, which can happen when only one of scale or level is missing from the intent and batteryShown comes out as a negative number.

I only ask for an estimate while the status is charging. computeChargeTimeRemaining returns -1 when not charging anyway. The current-based formula would give a meaningless number on battery power, because the current then flows out and the absolute value would hide that. Limiting both routes to the charging status keeps them consistent.

Take an example on API 26. The battery is at 50 percent, batteryCapacity is 4000, the status is charging and CURRENT_NOW reads 2,000,000 microamperes. Today batterycurrentCap is 2000, batLife is 2.0, min is 120 and the label reads " 2h 0m". With the new lines the missing charge is 4000 times 50 over 100, which is 2000. The current is 2000 milliamperes, so that is one hour, 60 minutes, and the label reads " 1h 0m". If the same phone charges at 1,000,000 microamperes, the label becomes " 2h 0m". Today it would not change at all.

A second example is a full battery: the status is BATTERY_STATUS_FULL and the capacity property reads 100. Today batLife is 1.0, min is 60 and the label says " 1h 0m", which suggests an hour of something still to come. With the change it says " Fully charged". On API 28 and later, if the system returns, say, 5,400,000 milliseconds while charging, that divides down by MILLIS_PER_MINUTE to 90 minutes and the label reads " 1h 30m".

For the current-based route, integer overflow is not a practical concern. Even a tiny nonzero current of one microampere against a few thousand milliampere-hours gives a few hundred million minutes, which fits in an int. I add no upper cap, because I have no grounded threshold to choose.

Two comments need changing so they stay true. The header says the receiver produces "an hours-and-minutes label"; it now also has to say that while charging the label estimates the time to full. The comment above batterycurrentCap describes " 2h 0m" and " 2h 30m" as what the label reads, which is now only true for the fallback. I reword it to say so and to say when the fallback applies. The remark that loadBatteryCapacity refreshes batteryCapacity before the estimate reads it is extended to say that the current-based estimate reads it too. I also add a log line for the minutes-to-full figure, so it sits alongside the existing "<<<" prints.

Nothing outside this class needs to change. ChargingFragment still constructs the receiver with itself, and the receiver reads only fields it already reads: batteryCapacity, batteryShown and chargingLabel. The helpers are private, so no caller gains or loses anything. All platform calls sit behind SDK checks: computeChargeTimeRemaining behind 28, and CURRENT_NOW behind the same "> 20" test the file already uses.

A test should pin down four things. A full status always gives " Fully charged". A charging status with a mocked BatteryManager returning a positive computeChargeTimeRemaining gives that time in minutes. On API 21 to 27, a CURRENT_NOW of Integer.MIN_VALUE or 0, or a batteryCapacity of 0, falls back to the exact text the old formula produced. And the 4000, 50 percent, 2,000,000 microampere case gives " 1h 0m", with a negative current of the same size giving the same result.

@@ -1,7 +1,9 @@
 /*
  * Turns each battery broadcast into updates on a ChargingFragment's views: charge percent on
  * chargeProgress, temperature on batteryTempProgress, the current time and date, the charging
- * layout's visibility on plug events, and an hours-and-minutes label. Intermediate values are
+ * layout's visibility on plug events, and an hours-and-minutes label. While charging, the label
+ * estimates the time until the battery is full; a full battery is labelled as such, and when no
+ * estimate can be made the older figure is shown. Intermediate values are
  * written into fields of the fragment. Because getActivity() and the fragment's views are
  * dereferenced, it only works while the fragment is attached with its views bound.
  */
@@ -23,6 +25,8 @@
     }
 
     final ChargingFragment chargingFragment;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -98,12 +102,14 @@
             chargingFragment.chargingLayout.setVisibility(View.VISIBLE);
         }
 
-        // Refreshes batteryCapacity on the fragment before the estimate below reads it.
+        // Refreshes batteryCapacity on the fragment before the estimates below read it; the
+        // current-based time-to-full estimate on API 21 to 27 needs it too.
         chargingFragment.loadBatteryCapacity(context);
 
         // When batteryCapacity is non-zero, batLife reduces to 100 divided by the charge percent:
-        // at 50 percent batLife is 2.0, min is 120 and the label reads " 2h 0m"; at 40 percent,
-        // 2.5 gives 150 minutes and " 2h 30m".
+        // at 50 percent batLife is 2.0, min is 120 and the fallback label reads " 2h 0m"; at 40
+        // percent, 2.5 gives 150 minutes and " 2h 30m". This figure only reaches the label when
+        // the battery is not full and no time-to-full estimate can be made.
         double batterycurrentCap = chargingFragment.batteryCapacity * batteryCapcity/100;
         System.out.println("<<< battery current cap."+batterycurrentCap);
         double batLife = chargingFragment.batteryCapacity / batterycurrentCap;
@@ -121,9 +127,61 @@
 
         int hourfinal = min / 60;
 
-        chargingFragment.chargingLabel.setText(" " + hourfinal + "h " + minFinal + "m");
+        // A full battery says so; while charging, a time-to-full estimate is preferred, and
+        // without one the label keeps the figure worked out above.
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            chargingFragment.chargingLabel.setText(" Fully charged");
+        } else {
+            int minutesToFull = -1;
+            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+                minutesToFull = estimateMinutesToFull(mBatteryManager, chargingFragment.batteryShown);
+            }
+            System.out.println("<<< battery minutes to full"+minutesToFull);
+            if (minutesToFull >= 0) {
+                chargingFragment.chargingLabel.setText(formatDuration(minutesToFull));
+            } else {
+                chargingFragment.chargingLabel.setText(formatDuration(min));
+            }
+        }
 
 
     }
 
+    // Minutes until the battery is full, or -1 when no estimate can be made. API 28 and later
+    // ask the platform; API 21 to 27 divide the missing charge by the current flowing in.
+    private int estimateMinutesToFull(BatteryManager batteryManager, int percent) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            long remainingMillis = batteryManager.computeChargeTimeRemaining();
+            if (remainingMillis >= 0) {
+                return (int) (remainingMillis / MILLIS_PER_MINUTE);
+            }
+        }
+        if (Build.VERSION.SDK_INT > 20) {
+            return estimateFromCurrent(batteryManager, percent);
+        }
+        return -1;
+    }
+
+    // The missing share of batteryCapacity divided by the present current, in minutes; -1 when
+    // the capacity, the percent or the current cannot be used.
+    private int estimateFromCurrent(BatteryManager batteryManager, int percent) {
+        double capacity = chargingFragment.batteryCapacity;
+        if (capacity <= 0 || percent < 0 || percent > 100) {
+            return -1;
+        }
+        int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentNow == Integer.MIN_VALUE || currentNow == 0) {
+            return -1;
+        }
+        // Microamperes; some devices report the charging current as a negative number.
+        double milliAmps = Math.abs(currentNow) / 1000.0;
+        double missing = capacity * (100 - percent) / 100;
+        return (int) Math.round(60 * missing / milliAmps);
+    }
+
+    // Same shape as the label has always had: a leading space, hours, then minutes.
+    private String formatDuration(int totalMinutes) {
+        return " " + (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
+    }
+
 }
